When the government server answers with a code that `GovApiRespondCodeObject` does not list, such as 404, `message` gives the same text as for 1000: a client-end custom error. That blames the app for what may be a server reply, and hides the number needed to look into it. The client-end text should appear only for code 1000. Any other unlisted code should give a message saying that the response code is undefined and stating its value. The `enum` value must stay `Respond1000` in both cases, and messages for listed codes must not change.

The class does two lookups: `code` to an enum constant, then that constant to a text. The number is dropped after the first step, because `message` hands only `enum` to `generateRespondCodeMessage`. That is harmless while each constant stands for exactly one code, as with 951 and `Respond951`. It stops being harmless for `Respond1000`, which every code outside the 21 listed values turns into.

The `Respond1000` text is "RespondBody.isFailure, Client-end Custom Error". That is a definite claim about where the fault lies, and it suits a failure that the app itself marks with 1000. For a server code that the class merely does not know, it is a wrong claim. The callers build this object straight from the `code` of a response body, so an unfamiliar number from the server goes directly down this path, and whoever reads the text is sent to look on the wrong side.

Take 404. Today `enum` gives `Respond1000` and `message` gives "RespondBody.isFailure, Client-end Custom Error", with no trace of 404. With the new lines `enum` still gives `Respond1000`, but `message` gives "未定義的回應代碼(404)". Take 1000: `enum` gives `Respond1000` and `message` gives the client-end text, both before and after. The two inputs share a constant and now differ in text, which is the whole point.

The obvious alternative is a new enum constant for unknown codes. I decide against it for compatibility. The enum is public, so an exhaustive `when` over it somewhere else would stop compiling, and any check for `Respond1000` would quietly stop matching unlisted codes. I know that one caller compares `enum` with `Respond200`, and that comparison would survive, but I would still have to check for the other kinds. Keeping the constants as they are avoids the question, and a caller that needs to separate the two cases can already read `code`.

Rewording the `Respond1000` text so that it covers both cases is the other cheap option. It would lose information in the one case where the present wording is right, and it would still not show the number. Adding 404 and a few similar codes to the lookup does not help either: I would be guessing at meanings, and the next unfamiliar code would fall into the same hole.

So the raw code has to reach the second lookup. I pass it as a second argument to `generateRespondCodeMessage`, in the same style as the first lookup, which already takes `respondCode` as a parameter. The function is private, so its signature is free to change. Only the `Respond1000` branch uses the new argument, and it delegates to a small helper, `generateFallbackMessage`. The `when` keeps one short line per constant and still has no `else`, so the compile-time reminder described in its comment keeps working.

The helper compares the code with 1000. I give that number a name, `CLIENT_FAILURE_CODE`, in a private companion object, because it now decides behaviour instead of only appearing inside a constant's name. I do not add a branch for it to the first lookup: 1000 reaches `Respond1000` through the fallback anyway, and a second route to the same result would only raise questions. The comment there says so, since a reader may otherwise take the absence for an oversight.

The wording of the new text is deliberately neutral. It says that the code is undefined and puts the value in parentheses, a form that "未知錯誤(以避免程式當機)" already uses for its extra detail. It does not claim that the server is at fault, because I cannot be sure that every client-side failure carries 1000. Probably it does, given the name of the constant, but the places that create failed bodies still have to be checked. If one of them uses another number, its text changes to the neutral form, which remains true and at least shows the number. Zero and negative codes get the same treatment, so 0 gives "未定義的回應代碼(0)" and -1 gives "未定義的回應代碼(-1)".

Code 999 needs a careful look, because its text also speaks of an unknown error. It has its own constant and its own message, and the comment beside it already separates it from the fallback. It stays that way: 999 gives "未知錯誤(以避免程式當機)" and never reaches the helper. Several comments do need mending, though. The one at the top calls the message string fixed and ties every unlisted code to a client-side failure, and neither holds any more. The comments on the enum and on `message` should say how the two meanings of `Respond1000` are told apart.

A test should pin down both sides of the split. For 1000 it should expect `Respond1000` and the exact client-end text. For 404, 0 and -1 it should expect `Respond1000` again, with a message that contains the number and differs from the client-end text. The neighbours 999 and 1001 are worth including, since the first must keep its own message and the second must count as undefined. One ordinary code such as 951 guards the listed path.

@@ -1,16 +1,19 @@
 /*
  * Wraps a raw integer response code and turns it into readable form in two lookups: code to enum
- * constant, then enum constant to a fixed message string. Only code is stored. Both enum and
- * message are computed properties that re-run their when lookups on every read, so nothing is
- * cached. Any code outside the 21 values listed in generateRespondCodeEnum collapses to
- * Respond1000, whose message marks a client-side failure rather than a server reply.
+ * constant, then enum constant to a message string, which is fixed for every constant except
+ * Respond1000. Only code is stored. Both enum and message are computed properties that re-run
+ * their when lookups on every read, so nothing is cached. Any code outside the 21 values listed in
+ * generateRespondCodeEnum collapses to Respond1000. Of those, only CLIENT_FAILURE_CODE gets the
+ * message that marks a client-side failure. Every other one gets a message that states the raw
+ * code, since it may be a server reply that this class does not know.
  */
 package com.zentetec.moneykeeper.model.invoice_lib.api.government_server.response
 
 class GovApiRespondCodeObject(val code: Int) {
     /**
      * There are 22 constants. Respond1000 has no matching numeric branch and is reached only
-     * through the else fallback.
+     * through the else fallback, so it covers both a client-side failure and a code that is
+     * missing from the list. Read message or code to tell the two apart.
      */
     enum class GovApiRespondCodeEnum {
         Respond200, Respond500, Respond900, Respond901, Respond902, Respond903, Respond904, Respond907, Respond908, Respond913, Respond915, Respond919, Respond950, Respond951, Respond952, Respond953, Respond954, Respond996, Respond997, Respond998, Respond999, Respond1000
@@ -25,14 +28,16 @@
 
     /**
      * Chains through enum. For example, code 951 gives Respond951 and then that constant's
-     * message.
+     * message. Respond1000 alone also depends on code: 1000 gives the client-side failure text,
+     * while 404 gives a text that states 404.
      */
     val message: String
-        get() = generateRespondCodeMessage(enum)
+        get() = generateRespondCodeMessage(enum, code)
 
     /**
      * The branch values are all distinct, so their order does not change the result. Negative or
-     * zero codes land in else like any other unlisted value.
+     * zero codes land in else like any other unlisted value. CLIENT_FAILURE_CODE has no branch of
+     * its own because else already gives the right constant for it.
      */
     private fun generateRespondCodeEnum(respondCode: Int): GovApiRespondCodeEnum {
         return when (respondCode) {
@@ -63,9 +68,10 @@
 
     /**
      * This when has no else branch, so adding a constant to GovApiRespondCodeEnum makes this
-     * method fail to compile until a message is added for it.
+     * method fail to compile until a message is added for it. respondCode is the raw code and
+     * matters only for Respond1000, which many codes share.
      */
-    private fun generateRespondCodeMessage(garce: GovApiRespondCodeEnum): String {
+    private fun generateRespondCodeMessage(garce: GovApiRespondCodeEnum, respondCode: Int): String {
         return when (garce) {
             GovApiRespondCodeEnum.Respond200 -> "執行成功"
             GovApiRespondCodeEnum.Respond500 -> "系統執行錯誤"
@@ -90,7 +96,27 @@
             // This message belongs to the server code 999 and is separate from the Respond1000
             // fallback below.
             GovApiRespondCodeEnum.Respond999 -> "未知錯誤(以避免程式當機)"
-            GovApiRespondCodeEnum.Respond1000 -> "RespondBody.isFailure, Client-end Custom Error"
+            GovApiRespondCodeEnum.Respond1000 -> generateFallbackMessage(respondCode)
         }
     }
+
+    /**
+     * Picks the text for a code that ended up as Respond1000. Only CLIENT_FAILURE_CODE is known to
+     * be a client-side failure. For any other code the origin is open, so the text just states the
+     * number.
+     */
+    private fun generateFallbackMessage(respondCode: Int): String {
+        return if (respondCode == CLIENT_FAILURE_CODE) {
+            "RespondBody.isFailure, Client-end Custom Error"
+        } else {
+            "未定義的回應代碼($respondCode)"
+        }
+    }
+
+    private companion object {
+        /**
+         * The code that marks a failure on the client side, the number in the name Respond1000.
+         */
+        const val CLIENT_FAILURE_CODE = 1000
+    }
 }
